Every call to checkSpeechRecognizer posts two separate jobs to the UI thread: one only for the optional "checking" toast, and then the real support check. The first job is posted even when debug is off and does nothing. The call blocks its caller, and Unity may call it often, so it should make a single UI-thread round trip. The toast, its order and the returned answer must stay as they are.

Today checkSpeechRecognizer first hands a Runnable to activity.runOnUiThread, and that Runnable shows the "[SpeechPlugin] checking SpeechRecognizer..." toast if isDebug is set. It then builds a FutureTask whose Callable returns speechController.checkSupport(isDebug), posts that as a second job, and blocks on futureResult.get(). So each check costs two messages on the main looper. With debug off, the first message is pure overhead: the Runnable and its closure are allocated and queued, and the looper wakes only to test a flag. This is the one entry point where the calling thread waits, so every extra message also adds to the caller's wait. Unity code probably polls this before starting to listen, which makes the wasted post worth removing.

The natural fix is to move the toast into the Callable itself, just before the check. The UI thread then does both in one pass, and the caller still waits on one future. I could instead skip the first post only when isDebug is false. But that would read the flag on the calling thread, while the class comment promises the flag is read inside the queued work on the UI thread. It would also still need two posts in debug mode. Folding both into one Callable keeps that promise and always gives one post.

Order and behaviour stay the same. The old comment says the toast is queued before the future so it shows before the check runs. Inside the Callable the toast comes first and checkSupport second, so that still holds. I read isDebug once into a local and use it for both the toast and the argument to checkSupport. Before, the two reads happened in two separate jobs, and a SetDebug posted from another thread could slip between them, giving a toast and a check that disagreed. Now they always agree. If speechController is still null, the toast shows first, checkSupport then throws inside call(), FutureTask wraps it as an ExecutionException, and the method prints the trace and returns false, as it does now. If the caller is already on the UI thread, runOnUiThread runs the task inline, just as before.

Two examples. With isDebug true and a controller whose check returns true, the old code posts two jobs: the first shows the toast, the second calls checkSupport(true), and the method returns true. The new code posts one job that shows the same toast, calls checkSupport(true) and returns true. With isDebug false and a check that returns false, the old code posts an empty-acting Runnable plus the future and returns false. The new code posts only the future and returns false. No toast appears in either version.

The Javadoc needs one more sentence saying the toast and the check share one UI-thread pass. The old inline comment about queuing order becomes false and must change. A test should check that checkSpeechRecognizer still returns false and true in the existing cases. With a recording fake of runOnUiThread, it should also check that exactly one job is posted per call, in both debug and non-debug mode.

@@ -148,25 +148,26 @@
     /**
      * Blocks the calling thread until the UI thread has run the check, then returns its answer. If
      * the wait is interrupted or the check throws, the stack trace is printed and false is
-     * returned.
+     * returned. The debug toast and the check share one UI-thread pass, so each call posts a
+     * single job.
      */
     public static boolean checkSpeechRecognizer() {
-        // Queued before the future, so the "checking" toast shows before the check runs.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (isDebug == true) {
-                    Toast.makeText(activity, "[SpeechPlugin] checking SpeechRecognizer...", Toast.LENGTH_SHORT)
-                    .show();
-                }                
-            }
-        });
-        
         boolean isSupported = false;
         
-        // run the support check on the UI thread and wait for its result
+        // show the debug toast and run the support check in one UI-thread pass, then wait for
+        // its result
         FutureTask<Boolean> futureResult = new FutureTask<Boolean>(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return speechController.checkSupport(isDebug);
+                // Read once so the toast and the check always agree on the flag.
+                boolean debug = isDebug;
+                
+                // Shown before the check runs, so the "checking" toast still comes first.
+                if (debug) {
+                    Toast.makeText(activity, "[SpeechPlugin] checking SpeechRecognizer...", Toast.LENGTH_SHORT)
+                    .show();
+                }
+                
+                return speechController.checkSupport(debug);
             }
         });
 
